The events adapter keeps the list it is given and never offers a way to change what it shows. Hosts that load events page by page, or switch city or category, must change that list from outside and remember to refresh the view. Otherwise they build a new adapter, which loses the scroll position. The adapter should be able to take a new list, add a further page after the current rows, and empty itself. Each of these should redraw the rows on its own, so paging and reloading stay simple and consistent.

Today the adapter takes a context, a list of ActivityCity records and a flag in its constructor, and keeps the list by reference. getCount, getItem and getView all read from that one field, and item ids are plain positions. The header comment says it directly: the list is read in place, so changes to it show up only after the host refreshes the list view. Nothing in the class changes the list or calls notifyDataSetChanged. That work falls entirely on whoever owns the list.

This is awkward for an events screen. Such lists are usually fetched a page at a time from a server, and they are reloaded when the user picks another city or category. With the present class, the host has two choices. It can keep its own reference, call addAll or clear on it, and then remember to call notifyDataSetChanged on the adapter. Or it can build a fresh EventsAdapter and set it on the list view, which throws away the scroll position and every recycled row. Both spread knowledge of the adapter's data handling into every screen that uses it.

I want three operations. One replaces the list shown. One appends a page after the current records. One empties the list. Each ends by calling notifyDataSetChanged, which BaseAdapter already provides, so no new import or dependency is needed. Item ids are positions, so appending keeps the ids of the existing rows, and the list view can hold its place while new rows appear below.

For replacing, I keep the new list by reference, just as the constructor does, instead of copying it. A copy would be safer against outside changes. It would also break the present contract: a host that still changes its own list and refreshes by hand would silently stop seeing those changes. Keeping the reference means existing callers behave exactly as before. The new methods are only an easier path on top.

Appending and clearing change the list in place, for the same reason. The host's reference and the adapter's stay the same object. The cost is that the list must be mutable. If a caller hands in an unmodifiable list, addAll or clear will throw UnsupportedOperationException. That is worth stating in the header comment rather than hiding with a defensive copy, which would again split the two references. I also update the header, because its sentence about changes appearing only after a host refresh is now only half true: direct changes still need one, but the new methods refresh by themselves.

An empty page is a common reply when the server has no more events. In that case appendData returns early and skips notifyDataSetChanged, so the list view does not rebind every visible row for nothing. Passing the adapter's own list to appendData is odd but harmless, because ArrayList.addAll copies its argument to an array before adding. I do not add handling for a null page. Callers are expected to pass a list, as the constructor already assumes.

As an example, take an adapter built with ten events. Today, to show a second page of ten, the host must call addAll on its own list and then notifyDataSetChanged. If it forgets the second call, getCount reports twenty while the list view still thinks there are ten, which can trigger the platform's inconsistency error on the next layout. After the change, calling appendData with the ten new events makes getCount return twenty and redraws. Positions 10 to 19 bind the new records through the unchanged getView. Calling appendData with an empty list leaves getCount at ten and triggers no redraw. clearData brings getCount to zero and redraws an empty view.

A test should pin down several things. setData changes getCount and getItem to the new list's contents. appendData puts the new records after the old ones in order. An empty append leaves the count alone. clearData empties the very list the caller passed in, which checks the in-place contract. A registered DataSetObserver should see onChanged once for setData, appendData with records, and clearData, and not at all for an empty append.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActivityCity records to rows of the city_activity_item layout, reusing recycled
  * rows through a ViewHolder kept in the view tag. Each row shows the small image, title, start and
- * end time and category name. Item ids are list positions. The list is read in place, so changes
- * to it appear only after the host refreshes the list view.
+ * end time and category name. Item ids are list positions. The list is read in place, so direct
+ * changes to it appear only after the host refreshes the list view. setData swaps in a new list and
+ * appendData adds a further page after the current rows; both, like clearData, refresh the rows
+ * themselves. appendData and clearData change the list that was handed in, so it must be mutable.
  */
 package com.calrenix.ppwhere.adapter;
 
@@ -30,6 +32,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the records shown with the given list and redraws the rows. The list is kept by
+	 * reference, as the one passed to the constructor is.
+	 */
+	public void setData(List<ActivityCity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -43,6 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown, for lists that load more
+	 * events as the user scrolls. An empty page leaves the rows untouched.
+	 */
+	public void appendData(List<ActivityCity> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +98,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the current list, for example before another city or category is loaded, and
+	 * redraws the now empty view.
+	 */
+	public void clearData() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView time;
